When the reason dialog is closed without a reason being chosen, its host is never told. The cancel button only dismisses it, and the back key or a touch outside closes it silently. Screens that open the dialog cannot react to an abandoned delete, for example by restoring a list item or a button. Hosts should be able to optionally learn that the user backed out, while the existing reason callback keeps working exactly as it does today.

Today the dialog has exactly one way to talk back: Callback.returnReasonFlag, which runs only when confirm is pressed with a box checked, and then the dialog dismisses itself. The cancel case in onClick calls dismiss() and nothing else. A back-key press or a touch outside goes through the DialogFragment's own cancel path, which this class does not override. So for every way of leaving without a reason, the host learns nothing. Every screen that opens the dialog registers the reason callback through setCallback. None of them can currently tell "still open" from "abandoned".

I do not want to add a method to Callback. Several screens implement it as anonymous classes, and SureDeleteDialog also holds one, so a new abstract method would break them all. A separate, optional CancelCallback interface with its own setter leaves those call sites untouched. When no cancel listener is set, behaviour stays exactly as it is now. A null check in one small helper, notifyCancelled, covers that default.

There are two exits to cover. The cancel button calls dismiss(), and dismiss() does not run onCancel, so the button case has to notify explicitly before dismissing. The back key and outside touches reach onCancel(DialogInterface), which I override. The override calls super first so the fragment's normal handling still runs, and then it notifies. Because the button path never passes through onCancel, one user action gives exactly one notification. The confirm path still calls dismiss() directly, so a confirmed reason never looks like a cancel. Confirm with nothing checked only shows the toast and keeps the dialog open, so it triggers nothing either.

Two examples. Pressing cancel today gives one dismiss and no call on either interface. Afterwards it gives one onReasonCancelled call followed by the dismiss, with returnReasonFlag still not called. Pressing confirm with the second box checked gives returnReasonFlag(2) and a dismiss today. It still gives exactly that afterwards, with no cancel notification. One limit remains: like callback, the new listener is a plain field, so it is gone if the fragment is recreated. Hosts probably reattach both together, but that still has to be checked in each of them. The onCancel override needs the DialogInterface import. The header comment should say that Callback stays silent on cancel while the optional listener is told.

A test around the existing shown(...) helper in the published-list test should pin down four things. The cancel button notifies the cancel listener once and never calls returnReasonFlag. A back press notifies once. A valid confirm notifies no cancel listener. With no cancel listener set, pressing cancel still just dismisses without error.

@@ -3,11 +3,13 @@
  * 1 or 2 through Callback.returnReasonFlag on confirm. The param1/param2 arguments decide the
  * starting state: "1" and "0" hides the personal-reason row and pre-checks the first box; any
  * other pair starts with both unchecked. Confirm with nothing checked only shows a toast and keeps
- * the dialog open; cancel dismisses without calling back.
+ * the dialog open; cancel dismisses without calling Callback. Leaving without a reason (cancel
+ * button, back key or a touch outside) is reported to the optional CancelCallback instead.
  */
 package com.example.admin.haidiaoapp.Fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -133,9 +135,37 @@
                 }
                 break;
             case R.id.delete_act_reason_cancel:
+                // dismiss() does not run onCancel, so the listener is told here as well.
+                notifyCancelled();
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onReasonCancelled();
+        }
+    }
+
+    /**
+     * Optional; told when the dialog closes without a reason being confirmed.
+     */
+    public interface CancelCallback{
+        void onReasonCancelled();
+    }
+
+    CancelCallback cancelCallback;
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
     public interface Callback{
         void returnReasonFlag(int reasonFlag);
